When the connected check answers false, nothing records why. The task compares the session's state code with the connected message code and returns only the boxed result, so the actual state is lost. A failed resume is rethrown with no mention of which task or session it belonged to. The hops through invoke and create that bind a fresh copy to a continuation also leave no trace. When a tunnel is wrongly reported as disconnected, the task should record the state it saw, the code it compared against, and its answer. It should also note failures and a missing session. Normal behaviour and results must not change.

The task's real work is two lines in invokeSuspend. It calls kotlin.ResultKt.throwOnFailure on the incoming result, then returns whether session.state equals o2.ServiceMessage.MSG_STATE_CONNECTED.getCode(), boxed as a Boolean. Before that, invoke calls create to build a new IsConnectedTask bound to the given completion with the same session, and runs invokeSuspend on that copy with Unit. None of these steps says anything. A caller that gets false cannot tell whether the session was in some other state, or whether the connected code was not the value they expected.

The gap is diagnostic, not behavioural. The comparison is correct as written. I want it to leave a record of both operands and the result, while the returned value and every exception stay exactly as they are today. I will use java.util.logging, because it is in the standard library and needs no new dependency. It needs two imports, Level and Logger, added next to the existing imports and in the same blank-line-separated style.

The logger is a private static final field declared just under the session field. Textually it comes before the static initializer, so it is set before that block runs. That matters little here because I do not touch the static block. The block runs once at class load and steps its own state machine through Registrar and StringDecoderHelpers. That work is outside the connected check and gains nothing from per-call logging, so it stays character for character as it is.

All routine messages go at FINE and sit behind LOG.isLoggable(Level.FINE). Nothing is concatenated when the level is off, so a check that may be polled often costs only a level test. One message goes at WARNING: a task built with a null TunnelSession. The constructor still assigns session exactly as before and does not reject null. Adding a guard would change what callers get, and the task asks only for visibility. A null session is worth a warning at construction because create copies it into every instance, and invokeSuspend would then fail on session.state far from where the mistake happened.

To name objects in log lines I add a small static helper, describe. For null it returns "null". Otherwise it returns the class name, an at sign and the identity hash in hex. I deliberately avoid toString on the value and completion arguments. They are arbitrary continuations and values whose toString may be expensive or may itself throw, and a diagnostic must never be the thing that breaks the call. The identity hash is enough to match up the invoke line, the create line and the invokeSuspend line that belong to one run.

In create, I log that a new task is being bound to the given completion and that value is ignored. That states in the log what the existing comment already says. The return, new IsConnectedTask(session, completion), is unchanged. In invoke I log the instance invoke was called on and the completion before the unchanged return expression runs. With the create line after it, the log shows that invoke never reuses this instance.

invokeSuspend gets the substantive diagnostics. The throwOnFailure call goes inside a try. The catch takes Throwable, logs at FINE with the failure attached, this task and its session, and then throws the same object again. The call declares no checked exceptions and the catch variable is effectively final, so Java's precise rethrow lets the method keep its current signature. The exception reaching the caller is the very instance throwOnFailure threw, so a failed resume still ends at this point, as the comment says. I extend that comment to say the failure is logged first and then rethrown unchanged.

After that, I read session.state into one local, then MSG_STATE_CONNECTED.getCode() into another, in the same order the original expression evaluated them. I compare them into a boolean, log both numbers and the result, and return the boolean, which autoboxes to Boolean just as the bare comparison did. The comment about the int comparison being boxed stays true, and I extend it to say why both values are logged. Declaring the locals as int follows that comment, which calls this an int comparison. A null session still fails on the read of session.state before any logging, just as it failed in the single expression before.

For an example, take a session whose state equals the connected code. Today invokeSuspend returns Boolean.TRUE and logs nothing. With the new lines it still returns TRUE. At FINE it also logs a line with the session's description, state and connectedCode, both equal, and "-> true". Now take a session whose state is any other code. Today the result is FALSE with no context. Afterwards it is still FALSE, and the log line shows the two unequal numbers side by side, which is the information missing today. If the result passed in carries a failure, the caller gets the same exception as today. When FINE is enabled, a record with that exception attached, naming the task and session, comes first.

I considered logging the failure at a higher level. But a cancelled or failed resume is an ordinary coroutine outcome, and the caller already receives the exception and decides how loud to be. FINE keeps the task from duplicating errors the caller reports. I also considered adding a guard around the null session in invokeSuspend with a descriptive exception. That would change the exception type callers see, so the warning at construction is the only concession to that case.

A test should pin down that the returned value is identical with logging on and off, for a matching state and a non-matching one. With a handler capturing FINE records, the test should check that the invokeSuspend record contains both numbers and the boolean. It should check that a failure passed in is rethrown as the same instance and also appears as the thrown value of a logged record. A null session should produce exactly one WARNING at construction, and the class should still load and run its static initializer without any logging during it.

@@ -35,6 +35,10 @@
 
 import ya.Lookups;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * Instances keep the enclosing TunnelSession. The job of TunnelSession.isConnected: whether the
  * state is MSG_STATE_CONNECTED.
@@ -42,6 +46,10 @@
 public final class IsConnectedTask extends x9.AnySuspendLambda implements app.hooks.Combiner {
     public int label;
     public final TunnelSession session;
+
+    // Diagnostics for the connected check. Messages go at FINE, except a missing session, which
+    // goes at WARNING because invokeSuspend would fail on it later, far from where it was passed.
+    private static final Logger LOG = Logger.getLogger(IsConnectedTask.class.getName());
 
     // State-driven static initialization: each state code selects the next step.
     static {
@@ -123,12 +131,19 @@
         Integer integer = new Integer(9106844);
         // session must be set here, because create copies it into each new instance.
         session = tunnelSession;
+        if (tunnelSession == null) {
+            LOG.warning("IsConnectedTask created without a TunnelSession; invokeSuspend will fail on it");
+        }
         int intValue = (Integer) (new Object[]{integer})[0];
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // create ignores value and binds a new instance to completion, keeping the same session.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create: binding a new IsConnectedTask for session " + describe(session) + " to "
+                    + describe(completion) + " (value " + describe(value) + " ignored)");
+        }
         return new IsConnectedTask(session, completion);
     }
 
@@ -136,15 +151,45 @@
     public final Object invoke(Object value, Object completion) {
         // invoke never reuses this instance: it runs invokeSuspend on the fresh copy, with Unit as
         // the starting result.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke: " + describe(this) + " runs the check on a fresh copy for " + describe(completion));
+        }
         return ((IsConnectedTask) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows when the result carries a failure, so a failed resume ends here.
-        kotlin.ResultKt.throwOnFailure(result);
+        // The failure is logged at FINE first, with this task and its session, and then rethrown
+        // unchanged.
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "invokeSuspend: resumed with a failure on " + describe(this)
+                        + " for session " + describe(session), failure);
+            }
+            throw failure;
+        }
         // The int comparison is boxed into a Boolean for the Object return; any state other than
-        // the connected code gives false.
-        return session.state == o2.ServiceMessage.MSG_STATE_CONNECTED.getCode();
+        // the connected code gives false. Both values are logged so a false answer can be traced
+        // to the state the session was actually in.
+        int sessionState = session.state;
+        int connectedCode = o2.ServiceMessage.MSG_STATE_CONNECTED.getCode();
+        boolean connected = sessionState == connectedCode;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invokeSuspend: session " + describe(session) + " state=" + sessionState
+                    + " connectedCode=" + connectedCode + " -> " + connected);
+        }
+        return connected;
+    }
+
+    // Names what a log line refers to without calling toString on arbitrary values, which may be
+    // costly or may itself fail.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
